When a page address ends in an anchor such as #top, WebViewUtils puts the user id, the shared parameters and os=android after the #. That text never goes out with the request, so the server does not get them, and the anchor no longer matches its section.

Both addCommonParameters and addStaticParameters should place their parameters ahead of the anchor and return the anchor unchanged, with no slash conversion inside it. A user_id that appears only inside an anchor should not count as already supplied. Addresses without an anchor, and those with client-side routes starting #/ or #!, must give today's results.

Both builder methods treat the address as one flat string and add to its end. That is right only while the query is the last thing in the address. Once an anchor follows, the end of the string is inside the fragment, and a web view keeps the fragment to itself when it makes the request. The parameters are then present in the string but absent from what the server receives, and the page looks for a section whose name has parameters glued to it.

Take the relative address page/list?id=3#top and a user id of 7. addCommonParameters sees no user_id, finds a question mark, and produces page/list?id=3#top&user_id=7 followed by the shared string. The address has no extend marker, assuming the shared string brings none, so the separators become slashes and the start reads page/list/id/3#top/user_id/7. With the anchor set aside first, the same input starts page/list/id/3/user_id/7, continues with the shared string in slash form, and ends in #top. The static method has the same fault: help/index.html#faq gives help/index.html#faq?os=android today and should give help/index.html?os=android#faq.

The remedy is to find where the anchor begins, work on the part before it, and put the anchor back last. In addCommonParameters I can do this by narrowing url itself before the user_id check, which leaves the existing choice between ?, & and no separator exactly as it stands. I considered moving that choice into a helper shared with addStaticParameters, but the two differ: the common method adds no separator after a trailing ? or &, while the static one looks only for a question mark. Unifying them would change results for addresses that have no anchor, which is not wanted here.

Not every fragment is an anchor. Pages that route on the client side use forms like #/list, and such a page probably reads its parameters from the text after its own route. For those, adding at the very end is what works today, and moving the parameters ahead of the # could take them away from the page. So a fragment that opens with #/ or #! is not split off, and the whole address goes through the same steps as now, slash conversion included. The cost is that parameters on such addresses still do not reach the server, but that is existing behaviour I would rather not disturb on a guess.

The slash conversion needs care because it replaces every &, ? and = in the string. Today an anchor like #a=b comes back as #a/b when the address lacks the marker. Since the anchor is out of the string when the replacement runs, it now survives literally, which is what the page needs in order to find its target. The marker test itself must not shift, though. It looks for extend anywhere in the address, so an address whose only occurrence is in the anchor keeps its query form today. I therefore test the narrowed url joined with the anchor, so that the decision stays the same.

The user_id check does shift, deliberately. An address such as page/list#top&user_id=5 counts as having a user id now, although that value never leaves the device. Once only the part before the anchor is examined, the id is found missing and is added to the query, and the anchor text stays where it was. containUserIdParams itself does not have to change for this, because it simply receives a shorter string.

The split position can be the length of the address when there is nothing to split. The anchor is then an empty string, and both methods reduce to what they do at present, with no separate branch. Null still fails in addStaticParameters, as its comment says, because the search for the # dereferences the argument. Only the first # matters, so a route that contains a second # is still treated as a route.

PromotionDetailActivity passes shopurl to addCommonParameters when the page is not static, and also uses addStaticParameters. Names, arguments and return types stay as they are, so those calls compile untouched and differ only when shopurl carries an anchor. The overview comment at the top of the file should state the anchor rule, since where the parameters land is now part of what these methods promise.

Tests should pin the two examples above, plus page.html?v=2#faq giving page.html?v=2&os=android#faq. They should also cover an anchor containing = in both the marked and unmarked case, the marker standing only in the anchor, and a user_id standing only in the anchor. For #/list and #! routes, and for addresses with no # at all, the expected values should be the strings produced today. The common method depends on the app instance and the shared parameter string, so its tests probably need those two fixed, while the static method can be checked directly.

@@ -3,6 +3,8 @@
  * absent and appends the shared API parameter string. Unless the URL contains the "extend" marker
  * tested by isNewFrameH5, it then turns the query into slash-separated path segments.
  * addStaticParameters only tags a URL with os=android.
+ * Both put their parameters before a trailing #anchor, which is returned unchanged. A fragment that
+ * starts with #/ or #! is a route of the page itself, so there the parameters go at the very end.
  */
 package com.app.shanjiang.util;
 
@@ -13,6 +15,11 @@
 
     public static final String NEW_FRAME_H5_SIGN = "extend";
 
+    private static final String ANCHOR_SIGN = "#";
+
+    // Fragments with these openings are client-side routes, not anchors.
+    private static final String[] ROUTE_SIGNS = {"#/", "#!"};
+
     /**
      * URL 加公共参数
      * @param url 原地址
@@ -22,6 +29,11 @@
         if (StringUtils.isEmpty(url)) {
             return "";
         }
+        // Text after an anchor is never sent to the server, so the anchor is set aside
+        // while the parameters are added and put back at the end.
+        int anchorStart = findAnchorStart(url);
+        String anchor = url.substring(anchorStart);
+        url = url.substring(0, anchorStart);
     	if(!containUserIdParams(url)){
             // A missing user id is sent as the literal text null.
             String userId = StringUtils.isEmpty(MainApp.getAppInstance().getUser_id()) ? "null" : MainApp.getAppInstance().getUser_id();
@@ -36,11 +48,12 @@
         	}
     	}
     	url = url + APIManager.parmsAddString(MainApp.getAppInstance(), true);
-        if (!isNewFrameH5(url)) {
+        // The marker counts in the anchor too, but the anchor itself is never converted.
+        if (!isNewFrameH5(url + anchor)) {
             url = url.replace("&", "/").replace("?", "/").replace("=", "/");
         }
 
-        return url;
+        return url + anchor;
     }
 
     public static boolean isNewFrameH5(String url){
@@ -58,12 +71,11 @@
      */
     public static String addStaticParameters(String url){
     	// The url must not be null.
-    	if(url.contains("?")){
-			url = url + "&os=android";
-		} else{
-			url = url + "?os=android";
-		}
-    	return url;
+    	int anchorStart = findAnchorStart(url);
+    	String page = url.substring(0, anchorStart);
+    	String anchor = url.substring(anchorStart);
+    	String separator = page.contains("?") ? "&" : "?";
+    	return page + separator + "os=android" + anchor;
     }
     
     /**
@@ -84,4 +96,23 @@
     		return pageUrl.contains(".html");
     	}
     }
+
+    /**
+     * 查找锚点的起始位置
+     * @param url 原地址
+     * @return 锚点的位置，没有锚点时返回url的长度
+     */
+    private static int findAnchorStart(String url){
+        int start = url.indexOf(ANCHOR_SIGN);
+        if(start < 0){
+            return url.length();
+        }
+        for(String routeSign : ROUTE_SIGNS){
+            // The page reads parameters from its own route, so a route stays part of the URL.
+            if(url.startsWith(routeSign, start)){
+                return url.length();
+            }
+        }
+        return start;
+    }
 }
